The lamp grid puzzle gives the player no way to start over. Once several lamps are lit and the player has lost track of the target pattern, the only recovery is to tap each lit lamp off again, one at a time. Add a quick way to switch every lamp back off: pressing and holding any lamp for about a second. Ordinary short taps should keep working exactly as they do now.

Today `onAreaTouched` reacts only to a down event. When that event lands on one of the lamps, it calls `nextTile()`, plays the click and runs `checkTheWon()`. Every other event falls through to `super.onAreaTouched`. Since the region holds only two tiles, a lamp's state is simply tile 0 or tile 1. No code ever puts the whole grid back to its starting state, so a player who has made a mess of it has to find and undo each wrongly lit lamp by hand.

A long press fits this scene without any new on-screen element. The lamps are already registered touch areas, so the up event that ends a press on a lamp should probably reach this same handler. On a down event on a lamp I remember that lamp in `pressedLamp` along with `System.currentTimeMillis()`. On an up event over the same lamp, if at least `RESET_HOLD_MILLIS` (1000 ms) has passed, I reset the grid. I considered a separate reset button, but it would need a new texture and new layout coordinates. A double tap would clash with the normal toggle, because two quick taps are exactly how a player switches a lamp on and off again. The reset itself uses only calls the file already relies on. For every lamp whose `getCurrentTileIndex()` is 1, I call `nextTile()` once, which brings it back to tile 0. After that a single click sound plays.

The down event still toggles the held lamp before anyone knows the press will be long. That does no harm, because the reset returns that lamp to tile 0 along with the rest. The toggle can also complete the pattern, in which case `checkTheWon()` opens the doors and probably sets `isLevelComplete`. So the reset is skipped when `isLevelComplete` is true, and the solved state is never disturbed. Stale state is a second risk. If the finger is lifted off the lamp, the up event never reaches the lamp. A later up on that same lamp could then measure against an old timestamp. To prevent this, every down event clears `pressedLamp` first, and every up event while no ad is shown clears it whether or not a reset happens. Up events while an ad is shown are ignored, the same way down events already are. I do not call `checkTheWon()` after a reset, because a grid with every lamp off cannot match a pattern that has ten marked lamps.

Take two examples. A tap on the lamp at 142,186 that lasts 200 ms turns it to tile 1, both now and after the change, because the up event comes before the threshold and falls through to `super`. A press on that same lamp held for 1500 ms, with four other lamps already lit, leaves five lamps on tile 1 today. With the change all twenty-five lamps end on tile 0.

A test should pin down several cases. A short tap must still toggle exactly one lamp. A held press must clear every lamp, including the held one. An up event over a different lamp from the pressed one must not reset anything. And no reset may happen once the doors are open.

@@ -20,6 +20,12 @@
 public class Stage29 extends TopRoom {
 	
 	private ArrayList<StageObject> lamps;
+	
+	// Holding a lamp at least this long before lifting the finger switches every lamp back to tile 0.
+	private static final long RESET_HOLD_MILLIS = 1000;
+	
+	private StageObject pressedLamp;
+	private long pressedTime;
 
 	public Stage29(GameScene gameScene) {
 		super(gameScene);
@@ -80,10 +86,15 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pEvent, Scene.ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if(pEvent.isActionDown()){
+			pressedLamp = null;
+		}
 		if(pEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
 			try{
 				for(StageObject item : lamps){
 					if(item.equals(pTouchArea)){
+						pressedLamp = item;
+						pressedTime = System.currentTimeMillis();
 						// With only two tiles in the region, each tap switches the lamp between
 						// tile 0 and tile 1.
 						item.nextTile();
@@ -94,7 +105,27 @@
 				}
 			}catch (Exception e) {}
 		}
+		if(pEvent.isActionUp() && pressedLamp != null && !Constants.IS_AD_DISPLAYED){
+			StageObject heldLamp = pressedLamp;
+			pressedLamp = null;
+			// A long press resets the grid; the toggle made on the down event is undone with the rest.
+			if(heldLamp.equals(pTouchArea) && !isLevelComplete
+					&& System.currentTimeMillis() - pressedTime >= RESET_HOLD_MILLIS){
+				resetLamps();
+				return true;
+			}
+		}
 		return super.onAreaTouched(pEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	private void resetLamps() {
+		for(StageObject item : lamps){
+			// With two tiles, one more step takes a lamp on tile 1 back to tile 0.
+			if(item.getCurrentTileIndex() == 1){
+				item.nextTile();
+			}
+		}
+		playClickSound();
 	}
 	
 	/**
